A coverage test response cannot say which spread factors the server actually reported. The six spread-factor values are primitive ints, so a key missing from the JSON comes out as 0, exactly like a real zero. The values should stay empty when the server leaves them out. Callers should be able to look up a single spread factor, ask whether it was reported, get only the reported values, and get the set of missing ones. The existing six-key map must keep reading a missing value as 0, so that current mapping is unaffected. Code that reads the public fields directly now sees null for a missing value.

The response model keeps six public int fields, spreadFactor7 through spreadFactor12, each bound by @SerializedName to covSf7 through covSf12. Gson fills them when the coverage test result comes back. The comment on the block already admits the flaw: a spread-factor key missing from the JSON reads as 0 rather than null, and nothing downstream can tell that from a reported zero. For a coverage test that is a real loss. A zero at spread factor 10 means the node was tested there and nothing was heard. A missing covSf10 means the server said nothing about spread factor 10. These are different facts, and the model merges them.

The cause is the field type. Response has no no-argument constructor, so Gson probably allocates it without running any constructor and writes only the keys it finds. Every other field keeps its JVM default. For an int that default is 0. For an Integer it would be null, and null is exactly the signal I want. So the core of the change is to box the six fields as Integer and rewrite the comment above them to say why.

Other code reads these fields, which makes compatibility the first thing to check. The public constructor takes six ints. If its parameters become Integer, every existing call that passes int values still compiles through boxing. A test or fixture can then also pass null to build a response with a missing spread factor. Direct reads of the public fields into an int still compile, because Java unboxes automatically. Those reads now throw NullPointerException when the key was absent, where they used to get 0. That is the one difference a caller can notice, and the task names it. I expect few such readers, because the intended way in is getSpreadFactors.

CoverageMapper turns a Response into a CoverageEstimate, most likely through getSpreadFactors. I want that path to behave exactly as it does now. So getSpreadFactors still returns an EnumMap holding all six keys, and it still reads a missing value as 0. Its values come out the same as today for every input. The distinction lives in new accessors beside it. If I made getSpreadFactors drop missing keys, the mapper would get a map with gaps it was never written for, and that is not this task.

The present getSpreadFactors uses a double-brace initializer. That creates an anonymous EnumMap subclass whose instance initializer runs six puts, and it captures a reference to the enclosing Response. I am rewriting the method anyway to handle null, so I will build a plain EnumMap and fill it in a loop. The caller gets the same keys and values, without the extra class and without the hidden reference to the response. The comment in that method describes the double-brace form and says covSf12=0 gives SPREAD_FACTOR_12→0. It has to be rewritten to describe the loop and the read-as-0 rule for missing keys.

To avoid writing the six-way mapping several times, I add one lookup: getSpreadFactor takes a CoverageEstimate.SpreadFactor and returns the boxed field, or null. It switches over SPREAD_FACTOR_7 to SPREAD_FACTOR_12. The default branch returns null, so any other constant the enum may carry counts as "not reported" instead of failing. isSpreadFactorReported is the null check on top of that lookup. Both are worth exposing, because a caller that only cares about one spread factor should not have to build a map.

The loops need to know which keys a coverage test covers. I could iterate over CoverageEstimate.SpreadFactor.values(), but I cannot be sure that enum holds only these six constants. If it holds more, getMissingSpreadFactors would list keys the test never claims to cover. A private static array, TESTED_SPREAD_FACTORS, lists the six in field order and drives every loop. That keeps the set of tested spread factors defined once, next to the fields it describes.

getReportedSpreadFactors returns a fresh EnumMap with only the non-null values. getMissingSpreadFactors returns an EnumSet of the tested spread factors whose value is null. EnumSet matches the EnumMap already used here and needs one new java.util import. I considered an Optional-returning getter instead. The model is plain Gson data without that style elsewhere, though, and a nullable Integer already reads as "absent" to a Java caller.

Take a response with covSf7=3, covSf8 through covSf11 all 5, and no covSf12 key. Today spreadFactor12 is 0, and getSpreadFactors gives SPREAD_FACTOR_7→3, SPREAD_FACTOR_8 through 11→5 and SPREAD_FACTOR_12→0. After the change spreadFactor12 is null and getSpreadFactors gives the same six entries. getReportedSpreadFactors holds five entries with no SPREAD_FACTOR_12. getMissingSpreadFactors is {SPREAD_FACTOR_12}, and isSpreadFactorReported(SPREAD_FACTOR_12) is false.

Now the same response with an explicit "covSf12": 0. Today it is indistinguishable from the first case. After the change spreadFactor12 is 0, so getReportedSpreadFactors contains SPREAD_FACTOR_12→0 and getMissingSpreadFactors is empty. getSpreadFactors is identical in both cases, which is the point of keeping it.

On edge cases: a JSON null for a covSf key also leaves the field null, so it counts as missing. That is the reading I want. When all six keys are absent, getReportedSpreadFactors is empty and getMissingSpreadFactors holds all six, while getSpreadFactors still yields six zeros. Serializing a Response with Gson's default settings skips null fields. A missing spread factor therefore stays missing on a round trip, where before it would have become an explicit 0. Only the response has that change; the Request body sent to the server is untouched, so the protocol does not move. getSpreadFactor with a null argument throws from the switch. That is ordinary for an enum lookup and no current caller does it.

The ternary in getSpreadFactors, value == null ? 0 : value, has type int. It unboxes only on the non-null branch and boxes again on put, so it cannot throw. Each call builds a new map and a new set, so callers can modify what they get without reaching the fields. The file header comment now speaks of one nullable integer per spread factor and names the new accessors.

A test should deserialize JSON that leaves out one covSf key and check four things: the field is null, getSpreadFactors still has all six keys with 0 for the gap, getReportedSpreadFactors lacks that key, and getMissingSpreadFactors contains exactly that key. A second case with an explicit zero should show the key as reported with value 0 and nothing missing. Building a Response through the constructor with int arguments should give exactly the map it gave before.

@@ -1,14 +1,17 @@
 /*
  * Gson models for a node coverage test. Request is serialized as the JSON body with a token id and
- * a location string. Response holds one integer per spread factor from 7 to 12, plus token,
- * location, network and node identifiers. getSpreadFactors regroups the six integers into an
- * EnumMap keyed by CoverageEstimate.SpreadFactor.
+ * a location string. Response holds one nullable integer per spread factor from 7 to 12, plus
+ * token, location, network and node identifiers. A spread factor the server leaves out of the JSON
+ * stays null, so it can be told apart from a reported zero. getSpreadFactors regroups the six
+ * values into an EnumMap keyed by CoverageEstimate.SpreadFactor with missing ones read as 0, while
+ * getReportedSpreadFactors and getMissingSpreadFactors keep the distinction.
  */
 package com.brivano.ls.lib.api.cloud.v2.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import radio.coverage.CoverageEstimate;
 
@@ -45,26 +48,39 @@
      */
     public static class Response
     {
+        /**
+         * The spread factors a coverage test reports on, in the order of the covSf fields.
+         */
+        private static final CoverageEstimate.SpreadFactor[] TESTED_SPREAD_FACTORS =
+            {
+                CoverageEstimate.SpreadFactor.SPREAD_FACTOR_7,
+                CoverageEstimate.SpreadFactor.SPREAD_FACTOR_8,
+                CoverageEstimate.SpreadFactor.SPREAD_FACTOR_9,
+                CoverageEstimate.SpreadFactor.SPREAD_FACTOR_10,
+                CoverageEstimate.SpreadFactor.SPREAD_FACTOR_11,
+                CoverageEstimate.SpreadFactor.SPREAD_FACTOR_12
+            };
+
         // ---------------------
         // Fields
         // ---------------------
 
+        /**
+         * Boxed, so a spread-factor key missing from the JSON reads as null rather than 0. That
+         * keeps it distinguishable from a reported zero.
+         */
         @SerializedName("covSf7")
-        public int spreadFactor7;
-        /**
-         * Primitive ints, so a spread-factor key missing from the JSON reads as 0 rather than
-         * null. That is indistinguishable from a reported zero.
-         */
+        public Integer spreadFactor7;
         @SerializedName("covSf8")
-        public int spreadFactor8;
+        public Integer spreadFactor8;
         @SerializedName("covSf9")
-        public int spreadFactor9;
+        public Integer spreadFactor9;
         @SerializedName("covSf10")
-        public int spreadFactor10;
+        public Integer spreadFactor10;
         @SerializedName("covSf11")
-        public int spreadFactor11;
+        public Integer spreadFactor11;
         @SerializedName("covSf12")
-        public int spreadFactor12;
+        public Integer spreadFactor12;
         @SerializedName("covTokenId")
         public int coverageTokenId;
         @SerializedName("location")
@@ -78,12 +94,12 @@
         // Constructors
         // ---------------------
         public Response(
-            int spreadFactor7,
-            int spreadFactor8,
-            int spreadFactor9,
-            int spreadFactor10,
-            int spreadFactor11,
-            int spreadFactor12,
+            Integer spreadFactor7,
+            Integer spreadFactor8,
+            Integer spreadFactor9,
+            Integer spreadFactor10,
+            Integer spreadFactor11,
+            Integer spreadFactor12,
             int coverageTokenId,
             String location,
             String networkId,
@@ -125,23 +141,85 @@
             return nodeId;
         }
 
+        /**
+         * Returns the value reported for the given spread factor, or null when the response did not
+         * carry it or the spread factor is not one a coverage test reports on.
+         */
+        public Integer getSpreadFactor(CoverageEstimate.SpreadFactor spreadFactor)
+        {
+            switch (spreadFactor)
+            {
+                case SPREAD_FACTOR_7:
+                    return spreadFactor7;
+                case SPREAD_FACTOR_8:
+                    return spreadFactor8;
+                case SPREAD_FACTOR_9:
+                    return spreadFactor9;
+                case SPREAD_FACTOR_10:
+                    return spreadFactor10;
+                case SPREAD_FACTOR_11:
+                    return spreadFactor11;
+                case SPREAD_FACTOR_12:
+                    return spreadFactor12;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isSpreadFactorReported(CoverageEstimate.SpreadFactor spreadFactor)
+        {
+            return getSpreadFactor(spreadFactor) != null;
+        }
+
         public EnumMap<CoverageEstimate.SpreadFactor, Integer> getSpreadFactors()
         {
-            // Builds a fresh map on every call, so edits to it never reach the int fields. The
-            // double-brace form is an anonymous EnumMap subclass whose initializer runs the six
-            // puts, and it holds a reference to this Response. Example: covSf7=3 and covSf12=0
-            // give SPREAD_FACTOR_7→3 and SPREAD_FACTOR_12→0, and all six keys are always present.
+            // Builds a fresh plain EnumMap on every call, so edits to it never reach the fields.
+            // All six keys are always present and a spread factor missing from the response reads
+            // as 0. Example: covSf7=3 and no covSf12 give SPREAD_FACTOR_7→3 and
+            // SPREAD_FACTOR_12→0; getReportedSpreadFactors leaves SPREAD_FACTOR_12 out instead.
             final EnumMap<CoverageEstimate.SpreadFactor, Integer> spreadFactorsMap =
-                new EnumMap<CoverageEstimate.SpreadFactor, Integer>(CoverageEstimate.SpreadFactor.class)
-                {{
-                     put(CoverageEstimate.SpreadFactor.SPREAD_FACTOR_7, spreadFactor7);
-                     put(CoverageEstimate.SpreadFactor.SPREAD_FACTOR_8, spreadFactor8);
-                     put(CoverageEstimate.SpreadFactor.SPREAD_FACTOR_9, spreadFactor9);
-                     put(CoverageEstimate.SpreadFactor.SPREAD_FACTOR_10, spreadFactor10);
-                     put(CoverageEstimate.SpreadFactor.SPREAD_FACTOR_11, spreadFactor11);
-                     put(CoverageEstimate.SpreadFactor.SPREAD_FACTOR_12, spreadFactor12);
-                 }};
+                new EnumMap<CoverageEstimate.SpreadFactor, Integer>(CoverageEstimate.SpreadFactor.class);
+            for (CoverageEstimate.SpreadFactor spreadFactor : TESTED_SPREAD_FACTORS)
+            {
+                final Integer value = getSpreadFactor(spreadFactor);
+                spreadFactorsMap.put(spreadFactor, value == null ? 0 : value);
+            }
             return spreadFactorsMap;
+        }
+
+        /**
+         * Like getSpreadFactors, but only holds the spread factors the response actually carried.
+         */
+        public EnumMap<CoverageEstimate.SpreadFactor, Integer> getReportedSpreadFactors()
+        {
+            final EnumMap<CoverageEstimate.SpreadFactor, Integer> reportedMap =
+                new EnumMap<CoverageEstimate.SpreadFactor, Integer>(CoverageEstimate.SpreadFactor.class);
+            for (CoverageEstimate.SpreadFactor spreadFactor : TESTED_SPREAD_FACTORS)
+            {
+                final Integer value = getSpreadFactor(spreadFactor);
+                if (value != null)
+                {
+                    reportedMap.put(spreadFactor, value);
+                }
+            }
+            return reportedMap;
+        }
+
+        /**
+         * Returns a fresh set of the tested spread factors the response did not carry.
+         */
+        public EnumSet<CoverageEstimate.SpreadFactor> getMissingSpreadFactors()
+        {
+            final EnumSet<CoverageEstimate.SpreadFactor> missing =
+                EnumSet.noneOf(CoverageEstimate.SpreadFactor.class);
+            for (CoverageEstimate.SpreadFactor spreadFactor : TESTED_SPREAD_FACTORS)
+            {
+                if (!isSpreadFactorReported(spreadFactor))
+                {
+                    missing.add(spreadFactor);
+                }
+            }
+            return missing;
         }
     }
 }
